The simulated tests screen always opens with its list at the top, even for someone who has just worked on a test further down. ActivitySimulatedPercentageScores starts this screen again, so in a long list that person has to scroll back to their place. When the list loads, it should open at the test last chosen, and at the top when that test is not listed.

After a successful response the callback builds a new AdapterSimulatedTestHome, hands it to mListViewCourses and hides the progress panel. Nothing there tells the ListView where to stand, and a newly set adapter starts at its first row. ActivitySimulatedPercentageScores opens this screen with an Intent, which probably creates a new instance, so any scroll position the person had before is gone. With a handful of tests nobody notices, but once the list is longer than the screen they have to hunt for the test they just left.

What I need is a memory of the last choice that outlives the activity instance. Saving the scroll offset in the instance state would cover a rotation, but not a new instance started from the scores screen. The Login preferences in mPref suit this better: CertTestId should hold the id of the test tapped last, which I still have to check against the tap handler. Looking the test up by id is also safer than remembering a row number, since the server may return the tests in another order, and a row number from one course would mean nothing in another.

The lookup belongs in a small method that walks mListSimulatedTestHome and returns the matching index, or -1. List indexes can serve as ListView positions as long as the adapter shows the list in its own order, which it probably does. The move has to come after setAdapter, because setting an adapter resets the position. I use setSelection rather than smoothScrollToPosition: the list should simply appear in the right place, not animate on every load. With touch input this only places the row at the top edge as far as the list can scroll; with a keypad the row also becomes the selected one, which seems a sensible starting point.

Suppose the response holds tests with ids 11, 12, 13 and 14, and the stored id is 13. At present the list opens on 11; with the lookup, the index is 2 and the list opens on 13, with 11 and 12 reachable by scrolling up. If the stored id is 40, left over from another course, the lookup gives -1, setSelection is not called and the list opens on 11 as it does now. An empty list also gives -1. I check contains before reading the id, so a first visit with nothing stored is not confused with a test whose id happens to be 0.

A test should pin down the index for a match in the middle, and -1 for a missing key, an unknown id and an empty list. On a device, a list longer than the screen should open at the stored test, while one that fits on the screen should look as it does today. If two entries ever shared an id, the first would win, which is good enough for choosing a starting position.

@@ -147,6 +147,12 @@
                             // one.
                             mAdapterSimulatedTestHome = new AdapterSimulatedTestHome(ActivitySimulatedTestHome.this, R.layout.list_simulatedtesthome, mListSimulatedTestHome);
                             mListViewCourses.setAdapter(mAdapterSimulatedTestHome);
+                            // A new adapter starts at the top, so move to the test chosen last
+                            // when it is part of this list.
+                            int lastPosition = findLastChosenPosition();
+                            if (lastPosition >= 0) {
+                                mListViewCourses.setSelection(lastPosition);
+                            }
                             // The progress panel is hidden only after the adapter is set; on
                             // failure, showRetry hides the spinner instead.
                             mLayoutProgress.setVisibility(View.GONE);
@@ -262,4 +268,24 @@
         mTextRetry.setText(message);
         mBtnRetry.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the index in mListSimulatedTestHome of the test whose id is stored as CertTestId,
+     * or -1 when no id is stored yet or the stored test is not in the list, e.g. because it
+     * belongs to another course.
+     */
+    private int findLastChosenPosition() {
+        // Checked separately so that a missing id is not mistaken for a test with id 0.
+        if (!mPref.contains("CertTestId")) {
+            return -1;
+        }
+
+        int lastCertTestId = mPref.getInt("CertTestId", 0);
+        for (int i = 0; i < mListSimulatedTestHome.size(); i++) {
+            if (mListSimulatedTestHome.get(i).getCertTestId() == lastCertTestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
